When a login succeeds for a user who already has chats, the login flow always drops them on the chat list. If the login was started from a product, that product is lost: the user has to find it again by hand, even though the login activity still holds its productId. After a successful login with a pending product, the user should land on the main message screen for that product, whether or not chats exist. Logins without a product, and failed logins, should route exactly as they do today.

Right now the success branch of run() checks one thing first: whether BelritoApplication.instance.getChatList() has any entries. If it has, the progress layout is hidden, ShopUtils.openChatList is called and the activity finishes. The productId field is only read in the other branch, where the MessageScreenActivity intent is built. So a user who came to log in from a product page and already has even one chat never reaches a screen that receives productId. The login activity holds the product, and this routing step throws it away.

The fix is to let a pending product take priority on success. I compute hasProduct once as !TextUtils.isEmpty(commonLoginActivity.productId). The chat-list shortcut then applies only when there is no product and the list is non-empty. In every other success case the user gets the main message screen, with productId forwarded when it is present. This keeps the existing rule that TextUtils.isEmpty treats null and "" the same way: neither counts as a product and neither adds an extra.

There is another way to get there: add a productId extra to the chat-list route and let the list screen handle it. I don't take it, because ShopUtils.openChatList only takes the activity, and I shouldn't change its signature or guess what the list screen does with extras. MessageScreenActivity already accepts productId with type "main" in this very file, so routing there is the grounded choice.

The inner success branch and the failure branch build the same intent: hide progress, a new MessageScreenActivity intent, type "main", start, finish. The only difference is the optional productId. Since the success path now reaches that screen in more cases, I pull this into a private static helper, openMainMessageScreen(activity, productId). It adds the extra only when the argument is non-null. The success path passes the product when hasProduct holds and null otherwise. The failure path always passes null, so the comment saying it never forwards productId stays true. The class header comment currently says success with a non-empty chat list opens the list. That is no longer the whole rule, so I update it to describe the product-first ordering.

Here are the cases. With success true, productId "p42" and a chat list of size 3, the present code opens the chat list and "p42" goes nowhere. The new code opens MessageScreenActivity with type "main" and productId "p42". With success true, productId null and a chat list of size 3, both versions open the chat list. With success true, productId "" and an empty chat list, both versions open the message screen without a productId extra. With success false and productId "p42", both versions open the message screen with only type "main".

There is one small difference in behaviour. When hasProduct is true, the && short-circuits, so getChatList() is no longer called on that path. It is probably a plain getter, so nothing should depend on that call, but it is worth a glance in the application class. Otherwise every path still hides progressLayout before starting the next screen and still finishes the activity. The constructor and public fields stay the same, so the caller's runOnUiThread(new LoginCompletionRunnable(commonLoginActivity, success)) line compiles and behaves as before for logins without a product. The unused requestCode local and the requireNonNull call stay as they are.

A test should cover the four combinations of productId present or absent and chat list empty or non-empty, all with success true. Only the case with a product and a non-empty list changes outcome: it must now produce a MessageScreenActivity intent with type "main" and the productId extra. The test should also check that a failed login never carries productId, even when one is set. It should check that an empty-string productId with existing chats still goes to the chat list.

@@ -1,8 +1,10 @@
 /*
  * Routes the user onward after a login attempt, and every path hides progress, starts the next
- * screen and finishes the login activity. On success with a non-empty chat list it opens the chat
- * list. Otherwise it opens MessageScreenActivity with type "main", and it passes productId only
- * after a successful login.
+ * screen and finishes the login activity. On success with a pending productId it opens
+ * MessageScreenActivity with type "main" and that productId, even if chats already exist, so the
+ * product the user came from is not lost. On success without a productId and with a non-empty
+ * chat list it opens the chat list. Otherwise it opens MessageScreenActivity with type "main",
+ * and it passes productId only after a successful login.
  */
 package app.callbacks;
 
@@ -33,30 +35,34 @@
         int requestCode = CommonLoginActivity.REQUEST_CODE;
         Objects.requireNonNull(commonLoginActivity);
         if (success) {
-            // Any existing chat sends the user to the list instead of a single message screen.
-            if (BelritoApplication.instance.getChatList().size() > 0) {
+            boolean hasProduct = !TextUtils.isEmpty(commonLoginActivity.productId);
+            // Any existing chat sends the user to the list instead of a single message screen,
+            // unless the login was started for a product; that product's screen takes priority.
+            if (!hasProduct && BelritoApplication.instance.getChatList().size() > 0) {
                 commonLoginActivity.progressLayout.setVisibility(View.GONE);
                 ShopUtils.openChatList(commonLoginActivity);
                 commonLoginActivity.finish();
             } else {
-                commonLoginActivity.progressLayout.setVisibility(View.GONE);
-                Intent intent = new Intent(commonLoginActivity, MessageScreenActivity.class);
-                intent.putExtra("type", "main");
                 // TextUtils.isEmpty covers both null and "", so no productId extra is added in
                 // either case.
-                if (!TextUtils.isEmpty(commonLoginActivity.productId)) {
-                    intent.putExtra("productId", commonLoginActivity.productId);
-                }
-                commonLoginActivity.startActivity(intent);
-                commonLoginActivity.finish();
+                openMainMessageScreen(commonLoginActivity,
+                        hasProduct ? commonLoginActivity.productId : null);
             }
         } else {
             // The failure path opens the same main message screen but never forwards productId.
-            commonLoginActivity.progressLayout.setVisibility(View.GONE);
-            Intent mainIntent = new Intent(commonLoginActivity, MessageScreenActivity.class);
-            mainIntent.putExtra("type", "main");
-            commonLoginActivity.startActivity(mainIntent);
-            commonLoginActivity.finish();
+            openMainMessageScreen(commonLoginActivity, null);
         }
     }
+
+    private static void openMainMessageScreen(CommonLoginActivity activity, String productId) {
+        activity.progressLayout.setVisibility(View.GONE);
+        Intent intent = new Intent(activity, MessageScreenActivity.class);
+        intent.putExtra("type", "main");
+        // A null productId adds no extra, so the screen opens without a product.
+        if (productId != null) {
+            intent.putExtra("productId", productId);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
